The tab pager base can take a tab's hint icon away when that tab is selected, but it offers no way to put one up. A screen that learns of new content for another tab must work on the icon views itself, cannot do so before they are looked up, and must check which tab is open. Let subclasses and fragments ask for a tab's hint to be shown or hidden at any time, including before the views exist. The selected tab never gains a hint, and selecting a tab clears its hint. Titles, clicks and highlighting stay as they are.

The hint icons have only half a life in this class. When a page is selected, `initTitleByPosition` sets `hint1`, `hint2` or `hint3` to `View.GONE`, depending on the index. None of the code that handles headers here ever makes one visible. So the base class owns the rule for when a hint disappears, and leaves the rule for when it appears to whoever wants one.

That is awkward for a subclass. It has to know that tab index 2 belongs to the view called `hint3`, and it has to avoid marking the tab the user is already looking at, because nothing would clear that icon until the tab is left and selected again. It also has to wait, because the icons are only assigned in `InitTextView`, which `initView` calls; before that the fields are null and touching one throws a NullPointerException.

I want one public method that takes a tab index and a visible flag and holds those three rules in one place. Public rather than protected fits the need, since a fragment inside the pager is a likely source of the news and would reach the method through its activity. I call it `setHintVisible`. A subclass could already have a clashing method of that name, so a quick search for it is worthwhile, though a clash is unlikely.

The rule about the open tab needs to know which page is selected. `position` has that role, but it starts at 0 even when no page has been installed, so on its own it would wrongly treat tab 0 as open in a fresh activity. `fragments` starts as an empty list, so I combine the two: a request to show a hint is dropped only if `fragments` is not empty and the index equals `position`. `setFragments` probably fills both together, which still has to be checked, but its name and the call with `position` in `initView` point that way.

For requests that arrive early I keep a small boolean array, `hintWanted`, with one entry per tab. `setHintVisible` records the wish there and touches the icon only if it has been found. `initView` then shows the recorded icons once the headers are labelled, just before `setFragments(position)`. The alternative is to demand that callers wait for `initView`, but that puts back the timing burden this feature is meant to remove.

That order matters for the tab that opens first. Suppose a subclass asks for hints on tabs 0 and 2 before the views exist, and the pager opens on tab 0. Today the same subclass would hit null icon fields. With the new code `hintWanted` becomes true, false, true; `showWantedHints` makes `hint1` and `hint3` visible; then highlighting tab 0 hides `hint1` and resets entry 0. All of this happens within `initView`, so the user should never see the first icon flash, and ends up with a hint on tab 2 only.

Clearing has to go through the same record. When `initTitleByPosition` hides the selected icon it must also set that entry of `hintWanted` to false, or a stale wish would remain for a tab that has been viewed. An explicit hide does the same thing, and it is allowed for the open tab as well, because hiding an icon there is harmless.

The feature needs to go from an index to an icon, and the present code can only do that by writing out cases. `setTitle` repeats the same four calls for three headers, and `initTitleByPosition` has one switch for the backgrounds and a second one for the hints. Adding a third and a fourth switch for showing icons would be the smallest step, but every rule would then be spelled out three times more. I prefer to rewrite these blocks as loops over the views in tab order.

I build those arrays on demand, in `headers()` and `hints()`, instead of storing them once in `InitTextView`. `title1`, `title2` and `title3` are protected, so a subclass may assign them itself, perhaps with its own `initView`. A stored array would be unset or out of date in that case, while the present switches always read the current field. Three references in a fresh array on a page change cost nothing worth saving.

The rewritten blocks must behave as the switches do. With titles "A" and "B", the present loop labels `textView1` and `textView2`, gives each label and its container a listener for 0 or 1, and makes the two containers visible; the third header is never touched. The new loop stops at the shorter of `titles.length` and `headers.length`, so it runs for 0 and 1 and does the same. With four titles the present switch has no case for 3 and ignores it, and the new bound stops after 2.

For highlighting, index 1 today gives `title2` the background `titleColor[1]`, gives the other two `titleColor[0]`, and hides `hint2`. The loop picks entry 1 where `i == index` and entry 0 elsewhere, then hides `hints()[1]`, which is the same view. Index 3 matches no case in either switch today, so nothing changes; the new code returns early for anything below 0 or beyond the headers, which also keeps the array access safe.

I let `setHintVisible` ignore an index without a header in the same quiet way. Throwing would be stricter, but a pager with a fourth page already gets silence from the title and highlight code, and a hint request for that page should not be the one thing that crashes. A hint for a header that has no title is left to the caller; whether its icon can be seen then depends on the layout.

Existing subclasses that set an icon's visibility directly keep working, since selecting the tab still sets that same view to gone whether or not a wish was recorded. Only an icon with a recorded wish is made visible during `initView`, so the layout's own starting state for the others is kept. The class comment should mention the new entry point, because it describes how hints are hidden.

A test should pin down four things: an early request for a tab that is not opened first is visible after `initView`; an early request for the tab that opens first is not; a request for the open tab leaves its icon alone; and selecting a tab with a hint clears it. Next to those, a check with two titles and one with four would guard the rewritten title loop, and calling the highlight code with index 3 would confirm that no background changes.

@@ -4,7 +4,8 @@
  * those views and the pager, labels the headers through setTitle, then binds the subclass
  * fragments. Tapping a header or its label moves the pager. Each page change marks the selected
  * header with titleColor[1], gives the others titleColor[0], hides that tab's hint and calls
- * onSelect.
+ * onSelect. Subclasses and fragments show or hide a hint through setHintVisible, which never
+ * puts one on the selected tab.
  */
 package com.torsavia.org.base.activity;
 
@@ -43,6 +44,11 @@
 
     private List<Fragment> fragments = new ArrayList<Fragment>();
     int position = 0;
+    /**
+     * One entry per tab, true while a hint has been asked for and its tab has not been selected
+     * since; it also keeps requests made before the icons are looked up.
+     */
+    private final boolean[] hintWanted = new boolean[]{false, false, false};
 
     @Override
     public void initDefaultData(Intent intent) {
@@ -64,6 +70,8 @@
         InitTextView();
         InitViewPager();
         setTitle();
+        // Runs before setFragments, so that highlighting the first tab clears its hint again.
+        showWantedHints();
         setFragments(position);
     }
 
@@ -83,6 +91,21 @@
         hint1 = initView(R.id.hint_1);
         hint2 = initView(R.id.hint_2);
         hint3 = initView(R.id.hint_3);
+    }
+
+    /**
+     * The header containers in tab order, read from the fields each time because subclasses may
+     * assign those themselves.
+     */
+    private RelativeLayout[] headers() {
+        return new RelativeLayout[]{title1, title2, title3};
+    }
+
+    /**
+     * The hint icons in tab order; the entries are null until the icons are looked up.
+     */
+    private ImageView[] hints() {
+        return new ImageView[]{hint1, hint2, hint3};
     }
 
     public void setFragments(int defaultIndex) {
@@ -108,31 +131,13 @@
         titles = getListTitle();
         // Only the first three titles reach a header; headers without a title keep the visibility
         // set in the layout and get no click listener.
-        if (titles.length > 0) {
-            for (int i = 0; i < titles.length; i++) {
-                switch (i) {
-                    case 0:
-                        textView1.setText(titles[0]);
-                        title1.setOnClickListener(new MyOnClickListener(0));
-                        textView1.setOnClickListener(new MyOnClickListener(0));
-                        title1.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 1:
-                        textView2.setText(titles[1]);
-                        title2.setOnClickListener(new MyOnClickListener(1));
-                        textView2.setOnClickListener(new MyOnClickListener(1));
-                        title2.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 2:
-                        textView3.setText(titles[2]);
-                        title3.setOnClickListener(new MyOnClickListener(2));
-                        textView3.setOnClickListener(new MyOnClickListener(2));
-                        title3.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
+        RelativeLayout[] headers = headers();
+        TextView[] labels = new TextView[]{textView1, textView2, textView3};
+        for (int i = 0; i < titles.length && i < headers.length; i++) {
+            labels[i].setText(titles[i]);
+            headers[i].setOnClickListener(new MyOnClickListener(i));
+            labels[i].setOnClickListener(new MyOnClickListener(i));
+            headers[i].setVisibility(View.VISIBLE);
         }
     }
 
@@ -145,45 +150,21 @@
     }
 
     protected void initTitleByPosition(int index) {
-        switch (index) {
-            case 0:
-                // The selected header always gets entry 1 and the other two entry 0; an index
-                // above 2 changes no background.
-                title1.setBackgroundResource(titleColor[1]);
-                title2.setBackgroundResource(titleColor[0]);
-                title3.setBackgroundResource(titleColor[0]);
-                break;
-
-            case 1:
-                title2.setBackgroundResource(titleColor[1]);
-                title1.setBackgroundResource(titleColor[0]);
-                title3.setBackgroundResource(titleColor[0]);
-                break;
-
-            case 2:
-                title3.setBackgroundResource(titleColor[1]);
-                title1.setBackgroundResource(titleColor[0]);
-                title2.setBackgroundResource(titleColor[0]);
-                break;
+        RelativeLayout[] headers = headers();
+        // An index without a header changes no background and no hint.
+        if (index < 0 || index >= headers.length) {
+            return;
+        }
+
+        // The selected header always gets entry 1 and the other two entry 0.
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].setBackgroundResource(titleColor[i == index ? 1 : 0]);
         }
 
         // Only the selected tab's hint is hidden; hints on the other tabs stay as they are, so a
         // viewed tab loses its hint.
-        switch (index)
-
-        {
-            case 0:
-                hint1.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                hint2.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                hint3.setVisibility(View.GONE);
-                break;
-        }
+        hintWanted[index] = false;
+        hints()[index].setVisibility(View.GONE);
     }
 
     @Override
@@ -199,6 +180,36 @@
     @Override
     public void doAction() {
 
+    }
+
+    /**
+     * Shows or hides the hint icon of one tab. It may be called before initView, in which case the
+     * hint appears once the icons are there. A request to show a hint on the selected tab is
+     * dropped, and an index without a header is ignored.
+     */
+    public void setHintVisible(int index, boolean visible) {
+        if (index < 0 || index >= hintWanted.length) {
+            return;
+        }
+        // position only names a page on screen once there are fragments.
+        if (visible && fragments.size() > 0 && index == position) {
+            return;
+        }
+        hintWanted[index] = visible;
+        ImageView hint = hints()[index];
+        if (hint != null) {
+            hint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showWantedHints() {
+        ImageView[] hints = hints();
+        for (int i = 0; i < hints.length; i++) {
+            // Icons nobody asked for keep the visibility set in the layout.
+            if (hintWanted[i]) {
+                hints[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     protected abstract void initTitle();
